Responses that reuse this SOAP header carry the server's version check in VersionWarning, VersionError and NewVersionUrl, but nothing here reads it. A caller holding a response header cannot tell whether the server wants the app updated, nor tell a real server message from the placeholder texts our own requests send. The header should report whether the app version is current, merely outdated or no longer accepted, give the message and update address when the server sent them, and treat blanks and our placeholders as "nothing sent". Requests must serialize exactly as today.

The header builds the soap12:Header block for every request, and the WBEContext inside it has three child elements, VersionWarning, VersionError and NewVersionUrl. The request constructors fill each with its own field name as text: "versionWarning", "versionError", "newVersionUrl". These are not values the client has anything to say about. They are plainly slots the server uses on the way back to tell the client about its version. The response classes probably deserialize the same type, since RegisterResponse exposes a getHeader() returning a Header.

Today a caller holding such a header gets three raw strings and has to work out alone what they mean. Worse, a raw string is ambiguous. If the response had no VersionError element, the field may be null, or it may still hold "versionError" if the deserializer ran the no-argument constructor before filling fields. That depends on how XStream is configured, and I do not want callers to depend on it. A naive check such as "versionError != null" would then report every response as a forced update.

So the purpose of the change is one thing: let the header answer the version question reliably. I add a small three-valued result nested in Header, CURRENT, WARNING and ERROR. WBEContext gets methods that compute it from the fields, that return the message to show, and that return the update address. Header gets the same queries so a caller need not touch the inner object. When wBEContext is null, as after the no-argument Header constructor, Header reports CURRENT and no update address instead of failing.

The key rule is what counts as a real server value. I treat a field as set only if it is non-null, not blank after trimming, and not equal to the placeholder that our own constructors put there. To compare against the placeholders, they have to exist once, by name. The no-argument and Context constructors currently repeat the same seven literal assignments. The comment above the no-argument constructor even warns that any change to one default must be made in both.

If I compared against fresh literals in the status code, there would be a third copy, and a change to a placeholder in one constructor would silently make that placeholder count as a server message. So the defaults move into named private static final constants plus one private method that applies them, and both constructors call it. The Context constructor still reads the culture first and then applies the defaults, so the order of work in it stays as it is. The comment that warned about keeping two constructors in step becomes false and is rewritten.

I considered leaving the literals where they are and only adding the queries. I dropped that because the placeholder strings would then be a contract held by convention alone. I also considered a generic builder or setting the placeholders to null. The latter would change what requests put on the wire: the elements would simply vanish. The server may rely on seeing them, so that is out. The transactionId "normalizedString" and the version number stay exactly as they are for the same reason.

Serialization has to stay byte for byte the same. XStream ignores static fields, so the new constants add nothing to the XML. Methods are not serialized. The nested result type in Header is a type, not a field. The instance fields, their aliases, their order and their attribute markers are untouched, and applyDefaults assigns the same values the constructors assigned before. The comments on html/version and on culture stay true as written. The all-fields constructor keeps storing what it is given, with no defaults.

Precedence needs deciding. When the server fills both VersionError and VersionWarning, the error outranks the warning: a version the server no longer accepts is the stronger statement. The message query follows the same rule. It returns the trimmed error text when the status is ERROR, the trimmed warning text when it is WARNING, and null when CURRENT. The update address is independent of the status. The server may send an address with just a warning, so the address query returns the trimmed NewVersionUrl whenever it passes the same test, and null otherwise.

Take a header built for a request through Envelope, which calls the Context constructor. versionWarning is "versionWarning", versionError is "versionError" and newVersionUrl is "newVersionUrl". Today a caller reading getVersionError() sees "versionError" and might take it as an error. Under the new rule all three match their placeholders, so the status is CURRENT, the message is null and the update address is null.

Now take a response whose VersionWarning reads "  A newer version is available " and whose VersionError is empty text. Today the caller gets those strings raw. With the change, VersionError is blank after trimming and is ignored, so the status is WARNING. The message is "A newer version is available" with the surrounding spaces gone. isUpdateSuggested is true and isUpdateRequired is false.

Edge cases: a value that is only whitespace counts as absent. A value equal to a placeholder after trimming counts as absent too, so " versionError " is not mistaken for a message. Comparison is exact and case-sensitive, which matches how the placeholders are written. The setters stay as they are. A caller who sets versionError to a real text on a request object would see ERROR reported from it, which is correct for what the object then holds.

I also extend the class comment at the top and the comment on the three child elements. They should say that these fields start as placeholders on requests, and that the header can report the server's version feedback when read from a response. The comment on the wBEContext field gains the note that a missing WBEContext reads as CURRENT.

Tests should pin down several things. A Header(context) and a WBEContext() serialize to the same XML as before. A default-built context reports CURRENT with null message and null address. A context with a real error and a real warning reports ERROR and the error text. Blank and whitespace-padded placeholder values are treated as absent. A Header with a null wBEContext reports CURRENT and a null address. The update address is returned trimmed even when the status is only WARNING.

Nothing outside the header needs to change. Envelope keeps calling new Header(context) and gets the same object with the same fields. The response classes that return a Header gain the new queries for free.

@@ -4,6 +4,8 @@
  * Context constructor, which takes the culture attribute from Locale.getUserLocaleShort and fills
  * every other field with fixed defaults. The other constructors let callers pass in a ready
  * WBEContext or leave it null.
+ * When a response header is read back into this class, it also reports the server's version
+ * feedback: whether the app version is current, outdated or refused, and where to update it.
  */
 package fr.calnevia.campanile.webservices.customeraccount.entity.soap;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Null after the no-argument constructor, in which case the header serializes as an empty
-	 * element.
+	 * element and reports VersionStatus.CURRENT with no update address.
 	 */
 	@XStreamAlias("WBEContext")
 	private WBEContext wBEContext;
@@ -46,10 +48,70 @@
 		this.wBEContext = wBEContext;
 	}
 
+	/**
+	 * Version feedback carried by this header; CURRENT when there is no WBEContext.
+	 */
+	public VersionStatus getVersionStatus() {
+		if (wBEContext == null) {
+			return VersionStatus.CURRENT;
+		}
+		return wBEContext.getVersionStatus();
+	}
+
+	public boolean isUpdateRequired() {
+		return getVersionStatus() == VersionStatus.ERROR;
+	}
+
+	public boolean isUpdateSuggested() {
+		return getVersionStatus() == VersionStatus.WARNING;
+	}
+
+	/**
+	 * Text the server sent with its version feedback, or null when the version is current.
+	 */
+	public String getVersionMessage() {
+		if (wBEContext == null) {
+			return null;
+		}
+		return wBEContext.getVersionMessage();
+	}
+
+	/**
+	 * Address the server gave for a newer version, or null when there is none.
+	 */
+	public String getUpdateUrl() {
+		if (wBEContext == null) {
+			return null;
+		}
+		return wBEContext.getUpdateUrl();
+	}
+
+	/**
+	 * Outcome of the version check in a response header. ERROR outranks WARNING when the server
+	 * fills both.
+	 */
+	public enum VersionStatus {
+		CURRENT,
+		WARNING,
+		ERROR
+	}
+
 	@XStreamAlias("WBEContext")
 	public static class WBEContext {
 		
 		/**
+		 * Request defaults, kept in one place so both default constructors and the version
+		 * checks agree on them. Static fields are not serialized.
+		 */
+		private static final boolean DEFAULT_HTML = true;
+		private static final int DEFAULT_VERSION = 1;
+		private static final String DEFAULT_TRANSACTION_ID = "normalizedString";
+		private static final String DEFAULT_XMLNS = "http://booking.example/m/";
+		private static final String PLACEHOLDER_VERSION_WARNING = "versionWarning";
+		private static final String PLACEHOLDER_VERSION_ERROR = "versionError";
+		private static final String PLACEHOLDER_NEW_VERSION_URL = "newVersionUrl";
+		
+		/**
 		 * html and version are primitives, so they are always written, as true and 1 from either
 		 * default constructor.
 		 */
@@ -72,6 +134,7 @@
 		/**
 		 * VersionWarning, VersionError and NewVersionUrl are child elements rather than
 		 * attributes; both default constructors fill each one with its own field name as text.
+		 * In a response, a null, blank or placeholder value means the server sent nothing there.
 		 */
 		@XStreamAlias("VersionWarning")
 		private String versionWarning;
@@ -91,18 +154,12 @@
 		private String culture;
 
 		/**
-		 * Same defaults as the Context constructor except for the culture, so any change to one
-		 * default has to be made in both constructors.
+		 * Same defaults as the Context constructor except for the culture; both take them from
+		 * applyDefaults.
 		 */
 		public WBEContext() {
 			super();
-			html = true;
-			version = 1;
-			transactionId = "normalizedString";
-			xmlns = "http://booking.example/m/";
-			versionWarning= "versionWarning";
-			versionError="versionError";
-			newVersionUrl="newVersionUrl";
+			applyDefaults();
 		}
 		
 		/**
@@ -112,13 +169,20 @@
 		public WBEContext(Context context) {
 			super();
 			culture = Locale.getUserLocaleShort(context);
-			html = true;
-			version = 1;
-			transactionId = "normalizedString";
-			xmlns = "http://booking.example/m/";
-			versionWarning= "versionWarning";
-			versionError="versionError";
-			newVersionUrl="newVersionUrl";
+			applyDefaults();
+		}
+		
+		/**
+		 * Sets every field except the culture to its request default.
+		 */
+		private void applyDefaults() {
+			html = DEFAULT_HTML;
+			version = DEFAULT_VERSION;
+			transactionId = DEFAULT_TRANSACTION_ID;
+			xmlns = DEFAULT_XMLNS;
+			versionWarning = PLACEHOLDER_VERSION_WARNING;
+			versionError = PLACEHOLDER_VERSION_ERROR;
+			newVersionUrl = PLACEHOLDER_NEW_VERSION_URL;
 		}
 		
 		/**
@@ -202,6 +266,61 @@
 		public void setNewVersionUrl(String newVersionUrl) {
 			this.newVersionUrl = newVersionUrl;
 		}
+
+		/**
+		 * ERROR when the server sent a version error, else WARNING when it sent a version
+		 * warning, else CURRENT.
+		 */
+		public VersionStatus getVersionStatus() {
+			if (hasVersionError()) {
+				return VersionStatus.ERROR;
+			}
+			if (hasVersionWarning()) {
+				return VersionStatus.WARNING;
+			}
+			return VersionStatus.CURRENT;
+		}
+
+		public boolean hasVersionError() {
+			return isServerValue(versionError, PLACEHOLDER_VERSION_ERROR);
+		}
+
+		public boolean hasVersionWarning() {
+			return isServerValue(versionWarning, PLACEHOLDER_VERSION_WARNING);
+		}
+
+		/**
+		 * Trimmed error text for ERROR, trimmed warning text for WARNING, null for CURRENT.
+		 */
+		public String getVersionMessage() {
+			switch (getVersionStatus()) {
+			case ERROR:
+				return versionError.trim();
+			case WARNING:
+				return versionWarning.trim();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Trimmed update address whenever the server sent one, whatever the status; null
+		 * otherwise.
+		 */
+		public String getUpdateUrl() {
+			if (!isServerValue(newVersionUrl, PLACEHOLDER_NEW_VERSION_URL)) {
+				return null;
+			}
+			return newVersionUrl.trim();
+		}
+
+		private static boolean isServerValue(String value, String placeholder) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() > 0 && !trimmed.equals(placeholder);
+		}
 		
 	}
 }
